The group chat transfer presenter builds its section headers twice, in the same way: once after loading the members and once after matching them. Each callback also carries an identical failure branch that checks the view is attached and then reports through getOccupantsFailed. When someone changes how headers are derived, or how failures reach the view, they have to find and update both copies, and a slip would make the full list and the match results disagree. The two paths should share one source for header building and failure reporting, with no change in what the view receives.

Today the presenter has two callbacks that hand member lists to the view. The one for getOccupants drops the owner, sorts by getPt through MivatoUtil.compare, and then walks the list, filling a headerList with each getPt value that is not already in it. The one for matchOccupants skips the owner removal and the sorting, but it runs exactly the same walk over matchedOccupansts. The two loops are the same line for line. Only the name of the list they iterate differs.

The failure branches are copies too. Both onFailure methods return early when isViewAttached is false and otherwise call getView().getOccupantsFailed(e). That match results report through getOccupantsFailed rather than some match-specific method is a choice the presenter already makes. Keeping that choice in one place makes it explicit instead of something a reader has to notice twice.

The duplication sits in two anonymous JMCallback classes. The header rule carries a real contract: one entry per distinct getPt, in first-seen order. The view's section headers depend on that order lining up with the member list it receives, so the rule belongs in one place.

I will add a private static helper that takes a List of MivatoUserBean and returns the List of String headers. The body is the existing loop, unchanged, ending in a return. It can be static because it touches nothing on the presenter. Both onSuccess methods then pass the helper's result straight to getOccupantsSuccess or matchOccupantsSuccess. The comment that explains first-seen order and the linear cost of contains moves onto the helper, because that is now where the behaviour lives. The comment on the sort still holds: sorting groups equal pt values together, so the headers built from the sorted list come out in that same order.

For the failure path I will add a private instance method that keeps the isViewAttached check and the getOccupantsFailed call, and have both onFailure bodies delegate to it. It has to be an instance method because isViewAttached and getView come from AbsPresenter. Calling them from the outer class instead of from the anonymous inner class resolves to the same presenter, so nothing changes there.

I considered a broader route: one shared callback class that takes a flag for whether to remove the owner and sort, and another for which success method to call. The code itself hints at this, because the two callbacks look so alike. But the success calls go to two different view methods, and getOccupants has extra steps that matchOccupants deliberately does not have, as the class comment says. A flag-driven callback would hide that difference behind a boolean and make both paths harder to read. Extracting only the parts that really are identical removes the duplication without blurring what sets the two paths apart.

Two examples show that the output stays the same. Suppose getOccupants loads members with pt values B, A, owner-with-A, C, A. Today the owner is removed, the sort gives A, A, B, C (assuming MivatoUtil.compare orders them that way), and the loop yields headers A, B, C. With the helper, the same sorted list goes in and A, B, C comes out, because the loop body is identical. For matchOccupants, returning members with pt values C, A, C gives headers C, A today, since nothing is sorted. The helper, iterating the same unsorted list, still gives C, A. An empty list gives an empty header list both before and after.

There is one small ordering difference. Before, headerList was computed on its own line before getView() was called. Now getView() is evaluated as the receiver first and the helper runs as the argument. getView is presumably a plain accessor on AbsPresenter, and the helper has no side effects, so this cannot be observed. A null getPt behaves the same as before: contains and add accept null in an ArrayList, so at most one null header appears, in first-seen position.

Nothing outside the presenter has to change. The fragment that implements IGroupChatTransferContract.IView still receives the same two lists through the same methods. The public methods getOccupants, matchOccupants and transferOwner keep their signatures. transferOwner is untouched, since it has no callback and nothing duplicated. The new members are private, so neither the contract nor the fragment sees them.

A test should pin down the helper's contract directly: input whose pt values are A, A, B, C, C gives A, B, C; input C, A, C gives C, A, with no sorting applied; an empty input gives an empty list. For the presenter, a fake model that triggers onFailure should check two things: getOccupantsFailed is called once for each path when the view is attached, and not at all after the view is detached.

@@ -55,24 +55,12 @@
                         return MivatoUtil.compare(o1.getPt(), o2.getPt());
                     }
                 });
-                // headerList holds each getPt value once, in the order it first appears: for
-                // members whose getPt values are A, A, B, C, C in list order, the list is A, B, C.
-                // contains is a linear scan, so the cost grows with members times distinct values.
-                List<String> headerList = new ArrayList<>();
-                for (MivatoUserBean occupant : occupants) {
-                    if(!headerList.contains(occupant.getPt())){
-                        headerList.add(occupant.getPt());
-                    }
-                }
-                getView().getOccupantsSuccess(occupants, headerList);
+                getView().getOccupantsSuccess(occupants, buildHeaderList(occupants));
             }
 
             @Override
             public void onFailure(Exception e) {
-                if(!isViewAttached()){
-                    return;
-                }
-                getView().getOccupantsFailed(e);
+                notifyOccupantsFailed(e);
             }
         });
     }
@@ -96,22 +84,39 @@
                 if(!isViewAttached()){
                     return;
                 }
-                List<String> headerList = new ArrayList<>();
-                for (MivatoUserBean occupant : matchedOccupansts) {
-                    if(!headerList.contains(occupant.getPt())){
-                        headerList.add(occupant.getPt());
-                    }
-                }
-                getView().matchOccupantsSuccess(matchedOccupansts, headerList);
+                getView().matchOccupantsSuccess(matchedOccupansts, buildHeaderList(matchedOccupansts));
             }
 
             @Override
             public void onFailure(Exception e) {
-                if(!isViewAttached()){
-                    return;
-                }
-                getView().getOccupantsFailed(e);
+                notifyOccupantsFailed(e);
             }
         });
     }
+
+    /**
+     * Collects each getPt value once, in the order it first appears: for members whose getPt
+     * values are A, A, B, C, C in list order, the result is A, B, C. contains is a linear scan,
+     * so the cost grows with members times distinct values.
+     */
+    private static List<String> buildHeaderList(List<MivatoUserBean> occupants) {
+        List<String> headerList = new ArrayList<>();
+        for (MivatoUserBean occupant : occupants) {
+            if(!headerList.contains(occupant.getPt())){
+                headerList.add(occupant.getPt());
+            }
+        }
+        return headerList;
+    }
+
+    /**
+     * Both loading and matching members report failure through getOccupantsFailed, and only
+     * while the view is still attached.
+     */
+    private void notifyOccupantsFailed(Exception e) {
+        if(!isViewAttached()){
+            return;
+        }
+        getView().getOccupantsFailed(e);
+    }
 }
